The distance part of the cargo check compares 240 km with the straight line between the reference point and the truck's current position. A driver who runs a loop, or goes out and comes back, can cover far more than 240 km and never be warned.

The warning should depend on the distance actually travelled since the last cargo securement remark, including distance covered while the warning is snoozed. Position drift while parked should not add up. Once the limit is reached, the warning should keep coming back after each snooze until a new remark, even if the truck returns.

The distance check takes the current ELD position, computes one distance from lastCoordinate to it and compares that with CARGO_CHECK_DISTANCE_LIMIT, which is 240.0. The baseline stays where it is until a new remark moves it, so the figure being tested is displacement. A cargo check is about how far the load has been carried, and displacement equals that only on a straight road.

A round trip shows the gap. A truck leaves the place of its last remark, drives 130 km out along a fairly straight road and comes back the same way. Under the present lines the distance climbs to 130, falls back to about 0, and 240 is never reached, although the load has travelled 260 km. With the legs summed, the count is 130 at the turning point and passes 240 about 110 km into the return, when the truck is only 20 km from where it started. That is when the warning should appear.

The remedy is to let lastCoordinate follow the truck and keep a running sum. On each tick I measure the leg from lastCoordinate to the current position, add it to closedLegsDistance and move lastCoordinate up. The sum, not the displacement, is then compared with the same 240.0 limit. I considered lowering the limit to make up for winding routes, but no fixed number helps a truck that returns to its yard, and it would warn too early on a straight highway.

Summing brings a problem that a single distance does not have, which is drift. A parked truck whose position wanders by 0.05 km every minute would gain about 3 km an hour while standing still. So a leg is added only once it is at least 0.5 km long. Below that, lastCoordinate stays put and the leg is held in openLegDistance, overwritten on each tick instead of accumulated. A slowly creeping truck loses nothing, because its leg keeps growing from the same starting point until it is long enough to close.

The check compares closed legs plus the open one, which matters for trips that warn today. A chain of legs is never shorter than the straight line between its ends, so the new total is at least the distance the present code computes, apart from rounding and assuming calculateDistanceInKilometers is an ordinary great-circle distance, which it probably is. A truck 250 km from its remark in a straight line is at 250 now and gets a warning, and under the new lines its total is 250 or more and it gets one too. Leaving the open leg out would make that warning up to half a kilometre late for no benefit.

Tracking has to be separate from checking. The runnable tests the 30 minute snooze before it reaches either check, so if the legs were measured inside the check, the whole snooze would collapse into one straight leg, and a short loop driven in that time would vanish. I therefore call the tracking step ahead of the snooze test and leave the comparison behind it. The snooze still silences warnings exactly as before, but it no longer interrupts the count.

Two consequences are visible to a driver. Today, a truck that passes 240 km and then comes back inside that radius stops being warned, even without a new remark. With a sum that only grows, the warning returns after each snooze until a remark restarts the count, and that is the behaviour wanted. Also, the present check gives up on a tick where the ELD position is out of range, whereas the new one can still warn on such a tick, because the distance already covered does not depend on the current position. Tracking itself still skips that tick, and the next valid position closes the gap with one straight leg.

A new remark now has to reset three values together: the coordinate, the closed sum and the open leg. I put that in one small function used by the initial setup, by the remark event and by the first position seen when there is no remark. Setting only the coordinate on a remark event would carry old kilometres past a fresh cargo check.

Thread use needs more care than it does now. At present the tick writes lastCoordinate only when it is null, so a remark event arriving at the same moment does little harm. Once the tick moves the coordinate regularly, it could overwrite a reference that an event has just set, or add a leg to a sum that has just been cleared. Which thread the event collector runs on still has to be checked, so I post the reset to workerHandler, where the tick runs too. The coordinate is built from the remark before posting, so later changes to the remark object do not matter. That is simpler than putting a lock around each access.

The order of the comparison on the leg is deliberate as well. I ask whether the leg is at least the minimum and treat everything else as open. If the distance helper ever returned a value that is not a number, for instance for two identical points, it would land in the open leg and be replaced on the next tick, rather than poisoning the sum for good.

Some limits remain. The sum lives in memory, so after a service restart the count begins again with a straight leg from the latest remark, which is what the present code measures anyway. A single wrong but in-range position also weighs more: today it can cause one false warning, while in a sum it stays until the next remark. Any speed cut-off would also reject honest long gaps, so I leave that alone. The service module constructs this class directly, and its constructor does not need to change.

Tests should pin the round trip of 130 km each way, which must warn on the way back, and a straight 250 km run, which must warn as it does today. Beyond those, an hour of 0.05 km drift around one point must leave the closed sum at zero, movement during the snooze must count, and a remark event must restart the count so that only kilometres driven after it lead to the next warning.

@@ -2,10 +2,11 @@
  * Once a minute on the worker handler, decides whether to show a cargo check warning to a driver
  * whose country is Canada and who has cargo securement enabled. It warns after three hours of
  * counted driving since the last cargo securement remark, or since the start of the day, or after
- * moving 240 km from a reference coordinate. onStart takes the reference coordinate from the
- * latest remark, schedules the runnable and collects CargoSecurementEvent to move the reference
- * when a new remark arrives. Each warning writes a device-wide timestamp that pauses both checks
- * for 30 minutes.
+ * travelling 240 km since a reference coordinate, summed leg by leg between ELD positions. onStart
+ * takes the reference coordinate from the latest remark, schedules the runnable and collects
+ * CargoSecurementEvent to restart the distance count when a new remark arrives. Each warning
+ * writes a device-wide timestamp that pauses both checks for 30 minutes; the distance travelled
+ * goes on being counted during that pause.
  */
 package com.solnonia.vtlib.services.service_cargo_securement
 
@@ -49,15 +50,30 @@
     private val CARGO_ALERT_SNOOZE_DURATION = 30.minutes
     private var CARGO_CHECK_DURATION = 3.hours // 3 hours
     /**
-     * Compared in kilometers with the distance from lastCoordinate to the current ELD position.
+     * Compared in kilometers with the sum of closedLegsDistance and openLegDistance.
      */
     private var CARGO_CHECK_DISTANCE_LIMIT = 240.0 //240 kilometers (149 miles)
-
-    /**
-     * Holds latitude in x and longitude in y. It comes from the latest remark, or else from the
-     * first valid ELD position seen.
+    /**
+     * A leg shorter than this is not added to the sum yet, so position drift of a parked truck
+     * does not accumulate.
+     */
+    private val CARGO_MIN_LEG_DISTANCE = 0.5 // 0.5 kilometers
+
+    /**
+     * Start of the current leg, with latitude in x and longitude in y. It begins at the latest
+     * remark, or else at the first valid ELD position seen, and then follows the truck each time
+     * a leg is closed.
      */
     private var lastCoordinate: Coordinate? = null
+    /**
+     * Kilometers of all finished legs since the latest remark or the first valid ELD position.
+     */
+    private var closedLegsDistance = 0.0
+    /**
+     * Kilometers from lastCoordinate to the latest ELD position while that leg is still too short
+     * to be closed.
+     */
+    private var openLegDistance = 0.0
     /**
      * Recomputed in onUserPreferenceChanged. While false, the runnable keeps rescheduling itself
      * but does no checks.
@@ -73,6 +89,10 @@
                 if (!cargoSecurementWarningEnabled) return
 
                 val now = RDateTime.now()
+
+                // Count the distance even while snoozed, or a loop driven during the snooze would
+                // shrink to a single straight leg
+                trackDistanceTravelled()
 
                 // Snooze warning for 30 min (Global, not user)
                 if (RDuration(
@@ -137,7 +157,9 @@
             Math.abs(lastCargoSecurementRemark.latitude) <= 180.0 &&
             Math.abs(lastCargoSecurementRemark.longitude) <= 180.0
         ) {
-            lastCoordinate = Coordinate(lastCargoSecurementRemark.latitude, lastCargoSecurementRemark.longitude)
+            startDistanceFrom(
+                Coordinate(lastCargoSecurementRemark.latitude, lastCargoSecurementRemark.longitude)
+            )
         }
     }
 
@@ -170,12 +192,27 @@
             Math.abs(lastCargoSecurementRemark.latitude) <= 180.0 &&
             Math.abs(lastCargoSecurementRemark.longitude) <= 180.0
         ) {
-            lastCoordinate = Coordinate(lastCargoSecurementRemark.latitude, lastCargoSecurementRemark.longitude)
-        }
-    }
-
-    private fun checkDistanceTravelled() {
-        //Check Distance Travelled
+            val reference =
+                Coordinate(lastCargoSecurementRemark.latitude, lastCargoSecurementRemark.longitude)
+            // Posted to the handler that runs the ticks, so a reset never overlaps with tracking.
+            workerHandler.post { startDistanceFrom(reference) }
+        }
+    }
+
+    /**
+     * Makes the given coordinate the reference and restarts the distance count at zero.
+     */
+    private fun startDistanceFrom(reference: Coordinate) {
+        lastCoordinate = reference
+        closedLegsDistance = 0.0
+        openLegDistance = 0.0
+    }
+
+    /**
+     * Measures the leg from lastCoordinate to the current ELD position and adds it to the distance
+     * travelled once it is long enough.
+     */
+    private fun trackDistanceTravelled() {
         val eldPos = VtApplication.getApplicationState(appContext).eldPos
         val latitude = eldPos.latitude
         val longitude = eldPos.longitude
@@ -188,16 +225,29 @@
         // With no baseline yet, the current position becomes the baseline and no distance is
         // computed this tick.
         if (lastCoordinate == null) {
-            this.lastCoordinate = currentCoordinate
+            startDistanceFrom(currentCoordinate)
             return
         }
 
-        val totalDistance =
+        val legDistance =
             GeoLocationsUtil.calculateDistanceInKilometers(
                 lastCoordinate.x, lastCoordinate.y, currentCoordinate.x, currentCoordinate.y
             )
-        // Example: 250 km is at least 240, so the warning is shown; the baseline stays until a new
-        // remark event moves it.
+        if (legDistance >= CARGO_MIN_LEG_DISTANCE) {
+            closedLegsDistance += legDistance
+            openLegDistance = 0.0
+            this.lastCoordinate = currentCoordinate
+        } else {
+            // The leg keeps its start, so slow movement is still counted once it is long enough.
+            openLegDistance = legDistance
+        }
+    }
+
+    // Check if the distance limit has been travelled since the reference coordinate
+    private fun checkDistanceTravelled() {
+        val totalDistance = closedLegsDistance + openLegDistance
+        // Example: 130 km out and 110 km of the way back give 240 km, so the warning is shown; the
+        // total only grows until a new remark event restarts it.
         if (totalDistance >= CARGO_CHECK_DISTANCE_LIMIT) showCargoSecurementWarningDialog()
     }
 
